The home screen's first load depends on the host activity answering a location request. When location permission is granted, the fragment asks the host for a location and then waits. If no answer ever arrives, no request is made and the screen stays empty.

A second gap: when the user grants location from the map-search row, the home screen keeps its city-only data until it is loaded again.

Wanted: the home screen always loads, using the city after a short wait if no location arrives. A late location should still refresh it with coordinates. A new grant should upgrade city-only data to location-based data.

Today `initData` calls `findLocation`, and that is the only way the home screen gets its data. Without fine-location permission, `findLocation` calls `loadDataNoLocation` right away, which asks the presenter for the saved city's data. With permission, it calls `mListener.getLocationEventMSG()` and returns. Data then only arrives if the host later posts a `MainActivity.LocationEventMsg`, which `onMessageEvent` turns into `loadData` or `loadDataNoLocation`.

There is no second path. If the host never posts the event, nothing is requested. That can happen if the location provider is slow, switched off, or the host's own lookup fails silently. The banner, the nearby label and the community row then stay empty for as long as the screen is open.

The fragment is the right place to fix this. It is the side that needs the data, and it cannot rely on every host's location code always answering. So I want a bounded wait. When `findLocation` asks the host, it also schedules a fallback on a main-looper `Handler`. If no answer has arrived by `LOCATION_TIMEOUT_MS` (8000 ms), the fallback calls `loadDataNoLocation`.

Whether an answer is pending is tracked by a `waitingForLocation` flag. Every exit from the waiting state except the timeout firing goes through one small `stopWaitingForLocation` method, which clears the flag and removes the pending runnable.

Order matters in `findLocation`. The host might post the event synchronously from inside `getLocationEventMSG`. EventBus delivers a MAIN-mode event directly when it is posted on the main thread, so `onMessageEvent` could run before `getLocationEventMSG` returns. If the timeout were armed only after that call, a fast answer would be followed by a stray timeout. So the flag is set and the runnable posted before the host is asked. `onMessageEvent` then always finds something to cancel.

The runnable also checks `waitingForLocation` itself. That way a fire that races with a cancel does nothing.

A late answer needs care. When the timeout fires it loads by city and sets `timedOutWaitingForLocation`. If the host then answers with status 1, coordinates are better than what is on screen, so `onMessageEvent` still calls `loadData`. That is the same thing it does today for any status-1 event.

If the late answer has any other status, the current code would call `loadDataNoLocation` again. That would only repeat the request the timeout has just made. So that single event is skipped. Every event clears `timedOutWaitingForLocation`, so later unsolicited events behave exactly as they do now.

I chose not to ignore events that arrive while nothing is waiting. The host may post location updates on its own for other reasons, and dropping those would change behaviour the host probably relies on.

Example one: the permission is granted and the host never answers. Today the presenter is never called and the screen stays blank. With the new code, 8000 ms later `getHomeData(cityId)` runs with the city from `AccountUtils.getCurrentCity`.

Example two: the host answers after two seconds with status 1 and latitude 31.2. The pending runnable is removed, and `getHomeData(cityId, "31.2", …)` goes out exactly as it does today, with no extra request.

Example three: the host answers after ten seconds with status 0. The timeout already requested by city at eight seconds, so the event is skipped, where today it would have been the first and only request.

Lifecycle matters because the runnable calls `getContext()` and `getPresenter()`. In `onDetach`, `stopWaitingForLocation` runs before the EventBus unregister, so a timeout can never fire into a detached fragment where `getContext()` is null. I also override `onDestroyView` to stop waiting. A fallback meant for a view that no longer exists should not run. When the view comes back, `initData` presumably runs again and starts a fresh wait through `findLocation`. The runnable additionally returns early when `isAdded()` is false, as a last safety.

The second gap concerns the permission. `findLocation` only checks fine-location permission and never asks for it. The one place that asks is `jumpMapSearchActivity`, under request code `FLAG_PERMISSION`. When the user grants it there, `onPermissionsGranted` is empty today. So the home screen keeps the city-only data it loaded at start, even though location is now allowed.

To track this, both load methods record whether the last request carried coordinates, in `lastLoadUsedLocation`. `loadData` sets it to true and `loadDataNoLocation` sets it to false. When `onPermissionsGranted` is called for `FLAG_PERMISSION` with fine location among the granted permissions, and the last load was city-only, it calls `findLocation`. That asks the host for a location under the same timeout rules.

The annotated `jumpMapSearchActivity` still reruns and opens the map search as before. The home data simply refreshes behind it. If the last load already used coordinates, nothing extra is requested.

One thing I cannot fully rule out is response order when two requests overlap. For example, the timeout's city request could still be in flight when the coordinate request is sent. If the presenter does not drop stale responses, the slower one wins in `setData`. That is probably acceptable, because the coordinate request is normally the later and slower-to-start one, but it is worth checking in the presenter.

The comments need to follow the new behaviour. The file header gains a sentence about the fallback and the reload after a grant. The `onMessageEvent` javadoc now describes the skipped duplicate. The comment in `findLocation` no longer claims the permission is never requested, only that this check does not request it. The timeout constant gets a one-line description next to `FLAG_PERMISSION`.

The public methods `loadData`, `loadDataNoLocation` and `findLocation` keep their signatures. `newInstance` is untouched, so `MainHomeFragment` still creates the fragment with `HomeFragment.newInstance(position)` as before.

A test should pin down several cases:
- With a host that never answers, exactly one city request happens after the timeout.
- With a host that answers synchronously inside `getLocationEventMSG`, no city request follows later.
- A status-1 event after the timeout still produces the coordinate request.
- A non-1 event after the timeout produces no second city request.
- A non-1 event with no timeout involved still produces one.
- Detaching during the wait produces no request at all.
- Granting `FLAG_PERMISSION` after a city-only load triggers `getLocationEventMSG`.
- The same grant after a coordinate load does not.

@@ -3,7 +3,10 @@
  * community list and shortcut tiles, all filled from one HomeResultBean. On initData it checks the
  * fine-location permission. Without it, the presenter is asked for data by the saved city only.
  * With it, the hosting activity (ILocationData) is asked for a location, and the answer comes back
- * as a LocationEventMsg over EventBus, which starts a request with coordinates. The presenter
+ * as a LocationEventMsg over EventBus, which starts a request with coordinates. If no answer comes
+ * within a few seconds, the city-only request is made so the screen is never left empty; a late
+ * answer with coordinates still reloads. Granting the permission from the map search row reloads
+ * a city-only screen with coordinates. The presenter
  * returns the result through setData. Clicks either start other activities or ask the
  * OnPageSelected callback to switch to a page index.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -86,6 +91,8 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
     private int mColumnCount = 1;
     private static final int FLAG_PERMISSION = 123;
+    /** How long findLocation waits for the host's location answer before loading by city. */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
     private TextView tv_location;
     private LoadMoreRecyclerView rc_map;
     /**
@@ -185,7 +192,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fallback meant for this view must not run after it is gone; a new view starts its own
+        // wait from findLocation.
+        stopWaitingForLocation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
+        // A pending timeout must not fire once the fragment has left its host, where getContext()
+        // would be null.
+        stopWaitingForLocation();
         EventBus.getDefault().unregister(this);
         super.onDetach();
         mListener = null;
@@ -369,38 +387,72 @@
     }
     public void loadDataNoLocation(){
         // Without coordinates, only the city saved by AccountUtils is sent.
+        lastLoadUsedLocation = false;
         int cityId = AccountUtils.getCurrentCity(getContext());
         getPresenter().getHomeData(cityId);
     }
     /**
      * The event is handled on the main thread because the presenter call and later view updates
-     * start here. Status 1 is taken to carry coordinates; any other status falls back to the
-     * city-only request.
+     * start here. Status 1 is taken to carry coordinates and always loads with them, even after
+     * the timeout has already loaded by city. Any other status falls back to the city-only
+     * request, except right after the timeout has made that same request, which is not repeated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MainActivity.LocationEventMsg event) {
+        boolean cityLoadedByTimeout = timedOutWaitingForLocation;
+        stopWaitingForLocation();
+        timedOutWaitingForLocation = false;
         if(event.status==1){
             loadData(event.latitude,event.longitude);
-        }else{
+        }else if(!cityLoadedByTimeout){
             loadDataNoLocation();
         }
     }
     public void loadData(double latitude, double longitude) {
-
+        lastLoadUsedLocation = true;
         int cityId = AccountUtils.getCurrentCity(getContext());
         // Coordinates are sent as text, so a latitude of 31.2 goes out as "31.2".
         getPresenter().getHomeData(cityId, String.valueOf(latitude), String.valueOf(longitude));
     }
     String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /** Whether the last request to the presenter carried coordinates. */
+    private boolean lastLoadUsedLocation;
+    /** True between asking the host for a location and receiving its answer or giving up. */
+    private boolean waitingForLocation;
+    /** True once the timeout has loaded by city and no location answer has arrived since. */
+    private boolean timedOutWaitingForLocation;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!waitingForLocation || !isAdded()){
+                return;
+            }
+            waitingForLocation = false;
+            timedOutWaitingForLocation = true;
+            loadDataNoLocation();
+        }
+    };
     public void findLocation(){
-        // The permission is only checked here, never requested. Without it the screen still loads
-        // by city; with it the host activity is asked for a location, whose answer arrives later
-        // as an event.
+        // This check never asks for the permission itself; only the map search row does. Without
+        // it the screen still loads by city; with it the host activity is asked for a location,
+        // whose answer arrives later as an event. If no answer comes within LOCATION_TIMEOUT_MS,
+        // the screen loads by city instead of staying empty.
         if (!EasyPermissions.hasPermissions(getContext(), permissions)) {
             loadDataNoLocation();
         } else {
+            // The timeout is armed before asking, because the host may answer at once and the
+            // event would then be handled before this call returns.
+            waitingForLocation = true;
+            timedOutWaitingForLocation = false;
+            locationHandler.removeCallbacks(locationTimeout);
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
             mListener.getLocationEventMSG();
         }
+    }
+    private void stopWaitingForLocation(){
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
     }
 
 
@@ -427,7 +479,13 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // The map search row is the only place that asks for location. Once it is granted there,
+        // a home screen that was loaded by city alone asks the host for a location and reloads
+        // with coordinates.
+        if (FLAG_PERMISSION == requestCode && !lastLoadUsedLocation
+                && perms.contains(Manifest.permission.ACCESS_FINE_LOCATION) && isAdded()) {
+            findLocation();
+        }
     }
 
     @Override
